Saving images through this serializer always produces PNG at quality 100. Photos fetched from the network and cached this way can end up several times larger on disk than the JPEG they came from. There is no way to choose a lossy format or a quality level.

Callers should be able to pick the output format and a quality from 0 to 100. The defaults must keep writing PNG exactly as today, and out-of-range settings should be rejected.

JPEG has no alpha channel. A translucent bitmap written as JPEG should therefore come out over a predictable, configurable opaque background instead of whatever the encoder does with transparent pixels.

The serializer's write method takes the drawable's bitmap and calls compress with Bitmap.CompressFormat.PNG and a quality of 100, both written as literals. The comment above that call says PNG is lossless, so the 100 does nothing. The serializer has no other way to encode. The reading side already decodes whatever BitmapFactory understands, so a cache filled through write always holds PNG files even when the source was a JPEG photo. For photographic content, a lossless PNG of the decoded pixels is typically much larger than a reasonable JPEG or WEBP, and a caller cannot change that without bypassing the class.

The fix belongs in the serializer's own state, next to timeout, useCache and buffSize. I add a compress format field defaulting to Bitmap.CompressFormat.PNG and a compress quality field defaulting to 100, and write passes both to compress. Because the defaults equal today's literals, every existing serializer writes byte-for-byte the same PNG as before. The boolean result is also unchanged: it is still true whenever a bitmap exists and false when the drawable or its bitmap is null, as the existing comment says.

I could instead add an overload of write that takes a format and quality. But write is part of the ObjectSerializer contract, and generic code that holds the serializer only through that interface would never reach the overload. Making the format a property of the instance means every path that already calls write(OutputStream, BitmapDrawable) picks it up. For the same reason the options do not go into ImageOptions: those describe how to decode and filter, and they are also passed to getContent and the URL loaders, which have nothing to do with encoding.

Callers need a way to set the values. I add a constructor taking the ImageOptions, a format and a quality. It chains to the existing one-argument constructor, so the final opt field is still assigned in one place, and then routes through the setters so validation lives in one spot. The format and quality each get a getter and setter, placed at the end of the class. The existing no-argument and one-argument constructors keep their signatures and behaviour. The other code in this file builds a new ImageSerializer(opt) only to read a connection, and that path never calls write, so it is unaffected.

Validation is simple. A null format throws IllegalArgumentException("format must not be null"), because passing null to compress would fail later and far from the cause. Bitmap.compress documents quality as 0 to 100, so a value outside that range throws IllegalArgumentException with the text "quality must be between 0 and 100: " followed by the value. Both 0 and 100 stay accepted, since the check is quality < 0 || quality > 100.

JPEG needs extra care because it cannot store alpha. A bitmap decoded from a PNG with transparent areas, or one that went through applyFilters with a shadow, has fully or partly transparent pixels. How the encoder treats them is not something the caller controls. To make the output predictable, write checks whether the format is JPEG and the bitmap reports hasAlpha. In that case it draws the bitmap onto a fresh ARGB_8888 bitmap of the same size that was first filled with a matte color. It compresses that flattened copy and recycles it in a finally block, so the copy is released even if compress throws.

The drawable's own bitmap is never modified or recycled. That matters because the caller still owns the drawable and may be displaying it. PNG and WEBP keep the direct compress call, since they can carry alpha.

The matte color is a third field, defaulting to opaque white (0xFFFFFFFF), with a getter and setter. A translucent matte would defeat the purpose, so the setter ORs in 0xFF000000 and the stored value is always fully opaque. Setting 0x00FF0000, for example, stores 0xFFFF0000, and transparent pixels come out solid red. I write the color as an int literal and call Canvas.drawColor directly, which avoids a new import. Bitmap, Canvas and Bitmap.Config are already used in this file.

Two examples. A 100x100 ARGB_8888 drawable whose top-left pixel is fully transparent, written with a default serializer, produces a PNG at quality 100 and returns true. That is the current behaviour, and the new lines produce the same thing. Now take the same drawable written by new ImageSerializer(null, Bitmap.CompressFormat.JPEG, 85). Today that is impossible. With the new lines, write sees JPEG plus hasAlpha, flattens onto white, and encodes a JPEG at quality 85 whose top-left pixel decodes as white or near-white. It returns true, and the original bitmap still has its transparent pixel afterwards.

Calling setCompressQuality(101) throws, and so does passing -1 to the new constructor. setCompressQuality(0) is accepted. A format of WEBP with quality 80 compresses the bitmap directly with alpha intact.

The flattened copy uses ARGB_8888 regardless of the source config. That keeps drawBitmap simple and matches what createBitmap in this file already uses for text. The copy is short-lived, so the extra memory only lasts for one encode. The flat bitmap still technically reports an alpha channel, but every pixel is opaque after drawColor, which is all the JPEG encoder needs.

Tests should pin down several things. A default serializer still writes a stream that decodes as PNG with the same dimensions, and write returns false for a null drawable and for a drawable without a bitmap. A JPEG serializer writes a stream that BitmapFactory decodes at the same size. A transparent pixel written as JPEG with the default matte decodes close to white, and with a red matte decodes close to red. The source bitmap is not recycled after any write. The setters reject null formats and qualities of -1 and 101, accept 0 and 100, and the matte getter returns a value with full alpha. I also update the class header comment so it describes write's configurable format, its PNG default and the JPEG flattening, since that comment currently covers only decoding, loading and the text helpers.

@@ -6,7 +6,9 @@
  * each connection with the instance timeout and cache flag, and use the connection's content
  * directly when it is already an image, otherwise decoding its stream. When nothing decodes, the
  * URL loaders reload from the connection's final URL if it differs. The text helpers work as a
- * pair: calcTextRect fills the TextOptions out fields that createBitmap then reads.
+ * pair: calcTextRect fills the TextOptions out fields that createBitmap then reads. write encodes
+ * with the instance compress format and quality, PNG at 100 unless set otherwise, and flattens
+ * bitmaps with alpha onto the matte color when the format is JPEG.
  */
 package com.evlalio.android.util;
 
@@ -57,9 +59,34 @@
 	 * read(InputStream).
 	 */
 	private final ImageOptions opt;
+	/**
+	 * Format used by write. PNG keeps transparency and ignores the quality.
+	 */
+	private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+	/**
+	 * Quality from 0 to 100 passed to Bitmap.compress by write; lossless formats ignore it.
+	 */
+	private int compressQuality = 100;
+	/**
+	 * Opaque color drawn under a bitmap with alpha before it is written as JPEG, which has no
+	 * alpha channel. Defaults to white.
+	 */
+	private int matteColor = 0xFFFFFFFF;
 
 	public ImageSerializer(ImageOptions opt) { this.opt=opt; }
 	public ImageSerializer() { this(null); }
+
+	/**
+	 * Creates a serializer whose write method encodes with the given format and quality.
+	 *
+	 * @throws IllegalArgumentException if format is null or quality is outside 0..100
+	 */
+	public ImageSerializer(ImageOptions opt, Bitmap.CompressFormat format, int quality)
+	{
+		this(opt);
+		setCompressFormat(format);
+		setCompressQuality(quality);
+	}
 
 	@Override public BitmapDrawable getContent(URLConnection conn) throws IOException { return loadImage(conn, opt); }
 	
@@ -352,6 +379,11 @@
 		return bmp;
 	}
 	
+	/**
+	 * Encodes the bitmap of the drawable with the compress format and quality of this serializer.
+	 * A bitmap with alpha written as JPEG is first drawn onto the matte color, because JPEG cannot
+	 * store transparency; the drawable's own bitmap is left untouched.
+	 */
 	@Override public boolean write(OutputStream os, BitmapDrawable image) throws IOException
 	{
 		boolean written = false;
@@ -360,13 +392,41 @@
 			Bitmap bitmap = image.getBitmap();
 			if (bitmap != null)
 			{
-				// PNG is lossless, so the quality value of 100 has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+				if (compressFormat == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha())
+				{
+					Bitmap flat = flatten(bitmap, matteColor);
+					try
+					{
+						flat.compress(compressFormat, compressQuality, os);
+					}
+					finally
+					{
+						flat.recycle();
+					}
+				}
+				else
+				{
+					// Lossless formats such as PNG ignore the quality value.
+					bitmap.compress(compressFormat, compressQuality, os);
+				}
 				written = true;
 			}
 		}
 		// Returns false when the drawable or its bitmap is null.
 		return written;
+	}
+
+	/**
+	 * Draws the bitmap over an opaque color into a new bitmap of the same size; the caller
+	 * recycles the result.
+	 */
+	private static Bitmap flatten(Bitmap bmp, int color)
+	{
+		Bitmap flat = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(flat);
+		c.drawColor(color);
+		c.drawBitmap(bmp, 0, 0, null);
+		return flat;
 	}
 
 	@Override public BitmapDrawable read(InputStream in) throws IOException { return read(in, opt); }
@@ -553,4 +613,36 @@
 		return image;
 	}
 
+	/**
+	 * @return the format write encodes with, PNG unless set otherwise
+	 */
+	public Bitmap.CompressFormat getCompressFormat() { return compressFormat; }
+
+	/**
+	 * @throws IllegalArgumentException if format is null
+	 */
+	public void setCompressFormat(Bitmap.CompressFormat format)
+	{
+		if (format == null) throw new IllegalArgumentException("format must not be null");
+		compressFormat = format;
+	}
+
+	public int getCompressQuality() { return compressQuality; }
+
+	/**
+	 * @throws IllegalArgumentException if quality is outside 0..100
+	 */
+	public void setCompressQuality(int quality)
+	{
+		if (quality < 0 || quality > 100) throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		compressQuality = quality;
+	}
+
+	public int getMatteColor() { return matteColor; }
+
+	/**
+	 * Sets the color drawn under bitmaps with alpha written as JPEG; its alpha is forced to opaque.
+	 */
+	public void setMatteColor(int color) { matteColor = color | 0xFF000000; }
+
 }
